When a cannibal shoots a sonic dart, the dart already passes through fellow cannibals, but the blast around the target still hits them for splash damage and knocks them back. Tribe members should be spared by the blast, just as they are by the dart itself.

Right now the only friendly-fire rule is in m_5603_. When the owner from m_19749_ is an EntityCanibal and the candidate entity is also an EntityCanibal, it returns false, so the dart cannot hit a fellow tribe member. The sonic branch of m_7761_ does not use that rule. It collects every LivingEntity in the box around the target. Inside that loop it skips only the shooter itself. Every other entity that is not the target takes 8.0F from the sonic damage source. All of them, target included, get a 2.5 knockback plus 0.25 added to vertical motion. So a cannibal's blast hurts the cannibals standing next to the player it hit.

I want one definition of "tribe ally" that both places share, so the dart and its blast cannot drift apart. I'll move the existing condition into a small private helper, isTribeAlly. m_5603_ will call it and keep the same result, and the blast loop will call it right after the shooter check. I'm not adding a separate allow-list or a team check. The rule the file already enforces for direct hits is exactly the behaviour wanted here.

Example: a cannibal fires a sonic dart at a player, and another cannibal stands 3 blocks away inside the box. Today that cannibal takes 8 damage and is pushed back with the extra 0.25 lift. With the change it is left alone, with no damage and no motion change. If a player fires the same dart, the helper returns false, and a nearby cannibal still takes the 8 damage and knockback as before. A null shooter means the owner is probably not an EntityCanibal, so the ally check passes everyone and the loop behaves as today. The primary target should never be an ally, because m_5603_ already keeps the dart from hitting one. The comment about the shooter skip needs a small update so it does not claim that every remaining entity is processed.

A test should pin down three things. A cannibal-owned sonic dart hitting a player leaves a second nearby cannibal's health and velocity unchanged. The player still takes the direct 16 damage. A player-owned sonic dart still damages and pushes nearby cannibals.

@@ -214,8 +214,13 @@
             for (LivingEntity nearbyEntity : level.m_45976_(LivingEntity.class, areaEffect)) {
                 
                 // A LivingEntity shooter inside the box gets neither damage nor knockback; a null
-                // shooter matches nothing, so then every entity in the box is processed.
+                // shooter matches nothing, so then every entity in the box reaches the ally check.
                 if (nearbyEntity == shooter) {
+                    continue;
+                }
+
+                // Membros da mesma tribo do atirador não sofrem dano nem repulsão da explosão.
+                if (this.isTribeAlly(nearbyEntity)) {
                     continue;
                 }
 
@@ -282,9 +287,17 @@
     protected boolean m_5603_(Entity entity) {
         // A dart owned by an EntityCanibal returns false here for any other EntityCanibal; in
         // every other case the parent rule decides.
-        if (this.m_19749_() instanceof EntityCanibal && entity instanceof EntityCanibal) {
+        if (this.isTribeAlly(entity)) {
             return false;
         }
         return super.m_5603_(entity);
     }
+
+    /**
+     * True when this dart is owned by an EntityCanibal and the given entity is another
+     * EntityCanibal; shared by the hit check and the sonic blast so both spare the tribe.
+     */
+    private boolean isTribeAlly(Entity entity) {
+        return this.m_19749_() instanceof EntityCanibal && entity instanceof EntityCanibal;
+    }
 }
